The topic content view always draws a topic's title and text as plain text. When a list of topics is shown for a search term, nothing tells the reader where the term occurs. The fix is for the view to optionally mark every occurrence of a given keyword in the title and the text, ignoring case, in a configurable colour. The marking should persist as list rows are reused, and changing the keyword should redraw what is already on screen. Screens that never set a keyword must look exactly as they do now.

Today `setTopicTitle` and `setTopicContent` pass the incoming `CharSequence` straight to `mTopicTitle.setText` and `mTopicTextContent.setText`. Nothing ever styles it, so the view has no way to show which part of a topic matches a search term. The view already handles the topic's media: `setMediaContent` shows or hides the course and picture sections for each bind. Marking a match inside the text is the natural next step for the same compound view, and it belongs here rather than in every holder that binds a topic.

The one holder I know of, GroupTopicBaseHolder, calls `setTopicTitle(mTopic.title)` and `setTopicContent(mTopic.content)` on each bind and never deals with spans. I want that caller to keep compiling and to get exactly the same text when no keyword is set. So the two existing setters keep their signatures and route the text through a private highlighting step. That step returns its argument untouched when no keyword is active.

The alternative the code suggests is to let the caller build a spanned string and pass it in, since both setters already accept `CharSequence`. That pushes the matching loop, the colour and the reuse handling into every holder. It also cannot redraw rows already on screen when the keyword changes, because the holder would have to rebind. Keeping the keyword in the view also fits how the view is used. A list reuses the same instance for many topics, and the keyword is a property of the screen, not of one topic. One `setHighlightKeyword` call then covers every later bind, much as the shared `mOnCourseClickListener` covers every course tap.

To redraw on a keyword or colour change, the view needs the text as it was passed in, not the spanned result. Otherwise an old colour span would survive a colour change, or a cleared keyword would leave stale marks. So I keep `mRawTitle` and `mRawContent` next to the keyword and colour fields, and store them in the setters before drawing. A private `refreshHighlight` draws both texts again from those raw values.

There is one subtlety in `refreshHighlight`. If the keyword is set before any title has been bound, the raw fields are still null. Calling `setText(null)` would blank out whatever the layout's XML put into the text views. I therefore redraw a text view only when its raw value is non-null. This keeps any initial XML text until the first bind. After a bind, even one with a null title, the XML text is gone anyway, so skipping the redraw changes nothing visible.

The keyword is trimmed, and a null or blank keyword is stored as null, which turns highlighting off. Without this, a single space would colour every space in the text, which is never what a search screen wants. The colour starts at a default ARGB constant, 0xFFFF7F00. `setHighlightColor` replaces it and redraws in the same way.

For matching, the obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change string length for some characters, so an index found in the lowercased copy would no longer match the original and the span would land on the wrong characters. `String.regionMatches` with `ignoreCase` set compares character by character without producing a new string, so indices always refer to the original text. The loop walks the source while `index + keyLength <= source.length()`. On a match it sets a span over `[index, index + keyLength)` and jumps past the match, so matches never overlap. Otherwise it advances by one.

The spannable is built from the original `CharSequence`, not from `toString()`. Any spans a caller already passed in therefore survive, and the colour span is layered on top with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily on the first match. When nothing matches, the original text is returned, so a keyword that appears in neither the title nor the content costs no allocation and draws exactly the plain text.

An example: the title is "Java 入门 java" and the keyword is "JAVA". Today the title view shows plain "Java 入门 java". With the new lines, the loop finds a match at index 0 and jumps to index 4. It then steps one character at a time through the space, 入, 门 and the second space, and finds another match at index 8. The text is 12 characters long, so the last check is at index 8, which is allowed because 8 + 4 ≤ 12. The result carries two colour spans, [0,4) and [8,12). Now take the same title with the keyword "  " (two spaces). Trimming leaves an empty string, the keyword is stored as null, and the title is drawn as plain text, the same as today.

A second example covers overlap. For content "aaaa" and keyword "aa", the loop matches at 0, jumps to 2, and matches again at 2. That gives spans [0,2) and [2,4) rather than also marking [1,3). The whole word is still coloured, and a span never starts inside another.

For edge cases: empty or null text returns immediately through `TextUtils.isEmpty`. A keyword longer than the text never enters the loop and returns the text as it is. Like the other setters, `setHighlightKeyword` and `setHighlightColor` read fields that are assigned in `onFinishInflate`, so they work only after inflation. I document that instead of guarding it, to stay consistent with `setTopicTitle` and the rest. The keyword deliberately survives rebinds. A holder that reuses the view on a screen without a search therefore has to clear it by passing null. The current holder never sets one, so it is unaffected.

Other parts of the file also need attention. The header comment describes the layout's responsibilities, so it gains a sentence about optional keyword marking and the fact that it persists across binds. The imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages, which the view's base classes already depend on. The new fields go beside `mOnContentHandler`. Nothing in `setMediaContent` or the course click handling changes, since course and picture sections carry no text this view draws itself.

A test should pin down several things: that with no keyword, the title view receives the identical `CharSequence` passed in; that case-insensitive matches get exactly the expected span ranges, using the "Java 入门 java" example; that a blank keyword produces no spans; that changing the colour replaces rather than stacks spans on the existing title; and that setting a keyword before any bind leaves the XML text alone. A further case should check that clearing the keyword with null redraws the current title without spans.

@@ -3,11 +3,16 @@
  * an image area. Child views are found in onFinishInflate, so it works only when inflated from XML
  * containing those ids; setters called earlier would hit null fields. setMediaContent shows or
  * hides the course and picture sections for each topic. A course tap is forwarded through
- * OnContentHandler with the CourseGroup stored in the course view's tag.
+ * OnContentHandler with the CourseGroup stored in the course view's tag. An optional keyword is
+ * marked in the title and text, ignoring case; it stays set across binds until it is cleared.
  */
 package com.evberio.clm.ui.learninggroup.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +32,18 @@
     private TextView mTopicTextContent;
     private GroupTopicCourseLayout mCourseContentLayout;
     private GroupTopicImageLayout mPicContentLayout;
+    /** Colour used for keyword matches when no other colour is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
     OnContentHandler mOnContentHandler;
+    /**
+     * Title and content as last passed in, before any highlighting, so they can be drawn again
+     * when the keyword or colour changes.
+     */
+    private CharSequence mRawTitle;
+    private CharSequence mRawContent;
+    /** Trimmed keyword to mark in the title and content, or null when nothing is highlighted. */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * One listener is shared across binds. It recognises the course view by id and reads the
      * course from the tag set in setMediaContent, so it holds no per-topic state.
@@ -72,11 +88,13 @@
     }
 
     public void setTopicTitle(CharSequence title) {
-        mTopicTitle.setText(title);
+        mRawTitle = title;
+        mTopicTitle.setText(applyHighlight(title));
     }
 
     public void setTopicContent(CharSequence content) {
-        mTopicTextContent.setText(content);
+        mRawContent = content;
+        mTopicTextContent.setText(applyHighlight(content));
     }
 
     public void setShowStick(boolean isShow) {
@@ -85,6 +103,37 @@
 
     public void setShowLockTag(boolean isShow) {
         mTopicLockTag.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title and content, ignoring case. A null or
+     * blank keyword turns highlighting off. The keyword stays set across binds, so one call covers
+     * every topic a reused view shows; the title and content already shown are redrawn at once.
+     * Like the other setters, this works only after inflation.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted matches and redraws the current title and content.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        refreshHighlight();
+    }
+
+    /**
+     * Draws the stored title and content again. A text that was never bound is left alone, so
+     * text from the layout stays until the first bind.
+     */
+    private void refreshHighlight() {
+        if (mRawTitle != null)
+            mTopicTitle.setText(applyHighlight(mRawTitle));
+        if (mRawContent != null)
+            mTopicTextContent.setText(applyHighlight(mRawContent));
     }
 
     /**
@@ -123,6 +172,34 @@
     }
 
     /**
+     * Returns the text with a colour span on each case-insensitive, non-overlapping match of the
+     * keyword, keeping any spans the text already carries. Without a keyword, or without a match,
+     * the text is returned as it is.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
      * Receives course taps from the content view; GroupTopicBaseHolder implements it to open the
      * course detail.
      */
